The brush preview's draw routine repeats the same decode call in two branches, one per point image, and buries the icon logic inside the circle drawing. It should pick the image in a single place and keep the icon step apart, with no visible change to the drawing.

Today onDraw declares a Bitmap, then branches on type. Both branches call BitmapFactory.decodeResource(getResources(), ...) and differ only in the drawable id: icon_point_small when type is 0, icon_point_big otherwise. After the branch it builds a Rect, sizes it with m_DensityUtil.getHeight(KKApp.getKKApp(),34), draws the bitmap stretched into that square, recycles it, and only then draws the brush circle. Choosing, decoding, placing and recycling the icon are all mixed into the same method as the circle. The only real choice is which resource id to use, yet the decode call is written twice.

I want to move the icon work into one private helper that takes the canvas. Inside it a single ternary on type picks the resource id, and one decode call uses it. onDraw then becomes super.onDraw, a call to the helper, and the drawCircle line with its radius comment. I could have kept everything inline and just collapsed the branch into a ternary. That would remove the duplicate decode, but the circle, which is the point of the preview, would still sit below a block of bitmap handling. A named step makes it plain that the icon is drawn first and the circle is painted over it.

Behaviour must not change. The helper still decodes a fresh bitmap on every draw and still passes null as the source rectangle. It builds the destination square as new Rect(0, 0, a, a), which is the same as the old set(0, 0, a, a) call. It recycles under the same condition as before, and it uses the same paint, so the icon is still drawn in the current colour's paint. The call order is unchanged, so the circle still lands on top of the icon. setType, setSize and setColor keep their signatures, so the callers that set type 1, size 6 or a chosen size and colour behave exactly as before. I move the comment about the null source rectangle into the helper so it still sits next to the drawBitmap call.

Take type 0 with size 15. Before and after, the small point image is drawn into the 34-unit square and a circle of radius 7.5 is drawn at the centre. Take type 1 with size 6. Both versions draw the big image and a circle of radius 3. A test should check that each type value picks the right drawable, including any non-zero value such as 2, which must still give the big image.

@@ -48,6 +48,23 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Decodes the point image chosen by type, draws it stretched into a square at the top-left
+	 * corner, and recycles it straight away.
+	 */
+	private void drawPointIcon(Canvas canvas) {
+		int res = this.type == 0 ? R.drawable.icon_point_small : R.drawable.icon_point_big;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+		int a = m_DensityUtil.getHeight(KKApp.getKKApp(),34);
+		Rect dst = new Rect(0, 0, a, a);
+		// A passing of null as the source rectangle draws the whole bitmap, stretched into dst; a
+		// fresh bitmap is decoded on every draw and recycled right after use.
+		canvas.drawBitmap(bitmap, null, dst, paint);
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 	public float getSize() {
 		return size;
 	}
@@ -70,22 +87,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap bitmap;
-		if(this.type == 0){
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_small);
-
-		}else{
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_big);
-		}
-		Rect dst = new Rect();
-		int a = m_DensityUtil.getHeight(KKApp.getKKApp(),34);
-		dst.set(0, 0,a,a);
-		// A passing of null as the source rectangle draws the whole bitmap, stretched into dst; a
-		// fresh bitmap is decoded on every draw and recycled right after use.
-		canvas.drawBitmap(bitmap, null, dst, paint);
-		if(bitmap != null && !bitmap.isRecycled()){
-			bitmap.recycle();
-		}
+		drawPointIcon(canvas);
 		
 		// The radius is half of size, so size acts as the circle's diameter; for example, a size
 		// of 6 draws a circle of radius 3.
